The two Leitner updates in the choice click handler each carry their own copy of the same Realm write. One is the promotion after a first correct click, the other the strict-mode demotion after a first wrong click. Both rebuild the word, set its level and next review, commit, update the level map, flag a refresh and notify the pager. Any fix to that sequence has to be made twice. The write should live in one place, with no change in behaviour.

In onChoiceClicked the correct branch works out a new Leitner level. Levels below 2 become 2, higher ones rise by one, and the result is capped at 8. It then opens a Realm transaction and builds a fresh Word from the stored word's fields. It sets the level and the next-review value taken from WordRepository.reviewTimes for that level, then calls insertOrUpdate and commits. It also puts the level into WordRepository.wordLevels, sets BaseActivity.needsRefresh and calls notifyDataSetChanged. The wrong branch in strict mode repeats those nine or so lines word for word. Only the level (0) and the next review (0L) differ. The repetition is the whole problem. The Word constructor call with its eight fields is long and easy to get out of step between the two copies. For example, if a field is added to the copy in one branch and forgotten in the other, a promoted word would keep the field and a demoted word would lose it.

I want one private static helper that takes the adapter, the word, the target level and the next-review value, and performs the whole write-and-refresh sequence. The handler is static and reaches the adapter's fields through its adapter argument, so a static helper taking the adapter matches its style. An instance method would also work, but it would sit oddly beside the static handler. The level arithmetic and the mode checks stay where they are. They are the part that really differs between the branches, and the branch conditions read more clearly with them in place. I also considered passing only the level and letting the helper look up reviewTimes. I reject that because the demotion writes 0L directly rather than whatever reviewTimes holds for level 0, and I must not change that value.

The next-review parameter is a primitive long. The literal 0L fits it directly. The reviewTimes lookup currently goes straight into setNextReview, which also takes 0L, so it is probably a boxed number that unboxes into the parameter just as it does into the setter today. The comments about the rebuilt Word and about keeping the level map in step move into the helper and are reworded so they no longer speak of "the new level" only. The strict-mode comment stays true: a first wrong click still sets level and next review to 0, and lax mode still writes nothing.

With a word at level 5 and lax mode, a first correct click now computes 6 and writes level 6 with reviewTimes.get(6). The helper then puts 6 into wordLevels, flags the refresh and notifies the pager. That is exactly what happens today. In strict mode, a first wrong click on a word at level 7 writes level 0 and next review 0L and records 0 in wordLevels, again unchanged. The counters, the scoredPositions bookkeeping and the sounds are untouched because they stay outside the helper.

A test should pin down, for both branches, the stored level and next review, the wordLevels entry and the needsRefresh flag. It should use a level-0 word on a correct click, expecting level 2, and a level-8 word on a correct click, expecting level 8. It should also confirm that lax mode still leaves the stored word alone on a wrong click.

@@ -391,20 +391,8 @@
                         int wordLeitnerLevel = word.getLevel() >= 2 ? word.getLevel() + 1 : 2;
                         wordLeitnerLevel = Math.min(wordLeitnerLevel, 8);
 
-                        adapter.realm.beginTransaction();
-                        // A new Word built from the stored fields takes the new level and the
-                        // next-review value looked up for that level, and insertOrUpdate writes it
-                        // inside the transaction.
-                        Word tempWord = new Word(word.getId(), word.getWord(), word.getMeaning(), word.getPhonetic(), word.getSentence(), word.getExampleMeaning(), word.getCategoryId(), word.getEnglishMeaning());
-                        tempWord.setLevel(wordLeitnerLevel);
-                        tempWord.setNextReview(WordRepository.reviewTimes.get(wordLeitnerLevel));
-                        adapter.realm.insertOrUpdate(tempWord);
-                        adapter.realm.commitTransaction();
-                        // Keeps the in-memory level map in step with what was just written.
-                        WordRepository.wordLevels.put(tempWord.getKey(), tempWord.getLevel());
-                        BaseActivity.needsRefresh = true;
-
-                        adapter.notifyDataSetChanged();
+                        // The next-review value is the one looked up for the new level.
+                        saveLeitnerLevel(adapter, word, wordLeitnerLevel, WordRepository.reviewTimes.get(wordLeitnerLevel));
                     }
                 }
             }
@@ -430,19 +418,30 @@
                     if (AppSettings.leitnerChoice == ReviewMode.StrictMode) {
                         final Word word = (Word) adapter.words.get(position);
 
-                        adapter.realm.beginTransaction();
-                        Word tempWord = new Word(word.getId(), word.getWord(), word.getMeaning(), word.getPhonetic(), word.getSentence(), word.getExampleMeaning(), word.getCategoryId(), word.getEnglishMeaning());
-                        tempWord.setLevel(0);
-                        tempWord.setNextReview(0L);
-                        adapter.realm.insertOrUpdate(tempWord);
-                        adapter.realm.commitTransaction();
-                        WordRepository.wordLevels.put(tempWord.getKey(), tempWord.getLevel());
-                        BaseActivity.needsRefresh = true;
-
-                        adapter.notifyDataSetChanged();
+                        saveLeitnerLevel(adapter, word, 0, 0L);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes word back to Realm with the given Leitner level and next-review value, keeps
+     * WordRepository's level map in step and asks the pager and other screens to refresh.
+     */
+    private static void saveLeitnerLevel(final ChoicesPagerAdapter adapter, final Word word, int level, long nextReview) {
+        adapter.realm.beginTransaction();
+        // A new Word built from the stored fields takes the given level and next-review value,
+        // and insertOrUpdate writes it inside the transaction.
+        Word tempWord = new Word(word.getId(), word.getWord(), word.getMeaning(), word.getPhonetic(), word.getSentence(), word.getExampleMeaning(), word.getCategoryId(), word.getEnglishMeaning());
+        tempWord.setLevel(level);
+        tempWord.setNextReview(nextReview);
+        adapter.realm.insertOrUpdate(tempWord);
+        adapter.realm.commitTransaction();
+        // Keeps the in-memory level map in step with what was just written.
+        WordRepository.wordLevels.put(tempWord.getKey(), tempWord.getLevel());
+        BaseActivity.needsRefresh = true;
+
+        adapter.notifyDataSetChanged();
+    }
 }
